The bind method in the footer binding repeats the same find, null-check and break sequence four times, one per child. It threads the failing id through a mutable local and a labelled block so that the error message can name it. Adding or reordering a child means touching several coupled lines and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should read as four plain required lookups. The behaviour must not change: the lookup order, the exception type and message, and the cast of the root all stay as they are.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the four children follows the same pattern: assign the resource id to id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. The order is ViewIds.headingText, ViewIds.confirmButton, ViewIds.cancelButton, then ViewIds.footerText. If all four are found, the block returns a new FooterBinding built from the cast root and the four views. If any lookup fails, control falls out of the block to code that resolves id through getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The only reason id is a mutable local outside the block is so that the shared failure path can learn which lookup failed. Every lookup has to set id first and then use it. If those two steps ever drift apart, the message names the wrong view while the code still compiles. The labelled break also makes a four-line idea take about thirty lines, and it hides the fact that each child is simply "required".

The fix I want is a small private generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because findChildViewById is itself generic over T extends View, the helper can be declared the same way. Each call site then infers TextView or Button from the variable it is assigned to, with no explicit casts at the call sites.

I considered putting the four helper calls directly into the constructor arguments, which would make bind a single statement. The catch is Java's left-to-right evaluation of arguments. The first argument is the cast (ConstraintLayout) rootView, so it would run before any lookup. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException, where today it throws the NullPointerException naming the missing id. That is an observable change in which exception callers get. So the four lookups stay as separate local assignments, in the same order, ahead of the return that performs the cast.

I also considered keeping the labelled block and only compacting it. That would still leave id shared across lookups, which is the part I want to remove. With the helper, each id appears exactly once, at the point where it is looked up, and the failing id never has to survive outside the call that found it missing.

The comments need care. The note that titleText is filled from ViewIds.headingText is still true and still useful, since the field and the id do not share a name, so I keep it above the first lookup. The comment saying that id still holds the failed lookup becomes meaningless once id no longer exists, so it goes. Its substance moves into the helper's javadoc. The remark that a non-ConstraintLayout root throws ClassCastException stays true. I extend it to say why the lookups come first, so that nobody later folds them into the constructor call. The header comment at the top of the file still holds: bind checks the four children in order and throws a NullPointerException naming the first missing id.

Two examples. Take a root whose cancelButton is absent. Today headingText and confirmButton are found, id is set to ViewIds.cancelButton, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ViewIds.cancelButton. footerText is never looked up. After the change, the first two helper calls return their views and the third throws from inside the helper with the identical message. The fourth call is never reached, so the short-circuit is preserved.

Now take a root that is not a ConstraintLayout and has no footerText. Today the fourth lookup fails before the cast is reached, so the result is the NullPointerException naming ViewIds.footerText. After the change, the fourth local assignment throws that same exception, still before the return that casts. With all four children present on such a root, both versions reach the cast and throw ClassCastException.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads are untouched. Callers that inflate the footer for dialogs and then set text on titleText, footerText and the buttons get the same binding as before. The list binding that calls bind on its nested footer view gets the same binding or the same exception. The helper is private, so it adds no public surface. One subtlety holds as before: if a child with the right id exists but has the wrong widget type, the unchecked generic result fails with ClassCastException at the assignment in bind, just as it does today when the result of findChildViewById is stored in a typed local.

A test should build a ConstraintLayout containing all four ids and check that each field refers to the matching child. For each id in turn, it should omit that id and assert a NullPointerException whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in lookup order. Finally, it should pass a non-ConstraintLayout root missing one child and confirm the exception is still the NullPointerException rather than ClassCastException.

@@ -80,39 +80,28 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The titleText field is filled from the view with id ViewIds.headingText.
-            id = ViewIds.headingText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The titleText field is filled from the view with id ViewIds.headingText.
+        TextView titleText = requireChild(rootView, ViewIds.headingText);
+        Button confirmButton = requireChild(rootView, ViewIds.confirmButton);
+        Button cancelButton = requireChild(rootView, ViewIds.cancelButton);
+        TextView footerText = requireChild(rootView, ViewIds.footerText);
 
-            id = ViewIds.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // All four lookups run before the cast, so a missing child is reported ahead of a wrong
+        // root type. The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new FooterBinding((ConstraintLayout) rootView, titleText, confirmButton, cancelButton, footerText);
+    }
 
-            id = ViewIds.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new FooterBinding((ConstraintLayout) rootView, titleText, confirmButton, cancelButton, footerText);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the
+     * resource of id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that returned null, so the message names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
